On the one-day chart, the x axis only labels the first and last ticks with the opening and closing times; every tick in between is blank unless a subclass supplies its own label. On a wide chart this leaves the reader guessing where mid-session prices fall. I'd like an opt-in way to have the inner ticks show clock times spaced evenly between the open and the close. It should also handle sessions that run past midnight. When it is off, or when the market has no info, the labels should stay as they are today.

Today the bottom axis is built in getXBottomScaleString. Tick 0 gets getTime(true), the last tick (totalXScaleNum - 1) gets getTime(false), and every other tick goes to getOtherIndexTime. That method returns an empty string, and its Javadoc says outright that only the first and last index show a time. So a chart with five x ticks shows two labels and three blanks. The only way to fill the blanks is to subclass and override getOtherIndexTime. That override only receives scalePosition, so it cannot even tell how many ticks there are without keeping its own state.

All the data needed to label inner ticks is already gathered for the end labels. getTime(boolean) takes the MarketInfo from MarketUtils and an optional SymbolOCTime for tradeTimeId. It picks the opening and closing minutes, preferring the trade-time entry. It then turns those minutes into HH:mm on the current trade day through the private getTime(int, String, int), shifted by the market's timeZone. An inner tick is just a minute value between those two ends, so it can use the same formatter.

The first step is to pull the "which open and close minutes apply" decision out of getTime(boolean) into its own private helper. It returns both minutes together, the trade-time entry's getFirstOpen and getLastClose when one exists, and the market's own otherwise. getTime(boolean) then shrinks to a fetch of the MarketInfo, the "9:30" fallback when there is none, and one call to the formatter with index 0 or 1 of the session pair. The end labels come out exactly as before.

One small shift is that MarketUtils.getTradeTime is now only called when marketInfo is non-null. Before, it was called either way and its result was ignored when marketInfo was null. That lookup returns a value and has no effect I rely on, so skipping it in the fallback case changes no label.

The inner label is computed in a new protected method that takes both scalePosition and totalXScaleNum. The minute offset is the session span times scalePosition over totalXScaleNum - 1, rounded to the nearest minute with Math.round on a double. Flooring would bias every label early. I keep this separate from getOtherIndexTime rather than changing that method's signature, because subclasses may already override it with the single-argument form. Changing it would break them silently, since their override would no longer override anything.

Take a market whose session resolves to 570 and 960 minutes and a five-tick axis. Today ticks 1, 2 and 3 read "". With inner times on, the span is 390 and the offsets are 97.5, 195 and 292.5. These round to 98, 195 and 293, so the ticks get whatever getTime(int, String, int) formats for 668, 765 and 863 minutes on the current trade day with the market's timeZone. The exact clock strings therefore follow the same conversion the open and close labels already use. Ticks 0 and 4 still go through getTime(true) and getTime(false) and are unchanged.

Sessions that cross midnight need care. If a trade-time entry has an opening minute of 1260 and a closing minute of 150, the raw span is negative and every inner label would fall before the open. When the span is zero or negative, I add a day's worth of minutes, held in a small constant, before interpolating. In that example the span becomes 330. On a three-tick axis the middle tick lands at 1260 + 165 = 1425 minutes. The existing formatter already copes with minute values past a day, because it works in milliseconds from the start of the date and prints only HH:mm. Whether such entries store the close below the open or past 1440 still has to be checked. The adjustment only triggers in the first case and leaves the second alone.

A zero span, with open equal to close, is also treated as a full day. That is the only sensible reading for a round-the-clock market, and it avoids every inner tick showing the opening time.

The feature must be opt-in, and this is the main reason I do not simply change getOtherIndexTime's default. Interpolating linearly between first open and last close assumes the x axis runs through one continuous session. For a market that pauses at midday, the chart probably compresses the break out of the axis. A linear label would then place the break's minutes on the chart and mislabel the afternoon. The adapter only knows the first open and last close, not the individual sessions, so it cannot correct for that itself. A boolean field defaulting to false keeps every existing chart as it is. A getter and setter, plus a four-argument constructor beside the existing three-argument one, let a caller switch it on for continuous markets. The field comment and the setter's Javadoc both state the midday-break caveat.

In getXBottomScaleString the new branch sits between the last-tick check and the existing else. It only applies when the flag is on and totalXScaleNum is above 2; with two or fewer ticks there are no inner positions to fill. If the inner computation yields null or an empty string, the branch falls back to getOtherIndexTime(scalePosition). Null covers a missing MarketInfo, and an empty string can come from the formatter. So a subclass's own labels still show whenever the interpolated time cannot be produced.

When the flag is on and market info exists, the interpolated time wins over a subclass override. That seems right, because turning the flag on is an explicit request for it. The Javadoc on getOtherIndexTime is extended to say when it is consulted, so that stays clear.

The new method also guards totalXScaleNum below 2 itself, returning null. It is protected and could be called directly. Without the guard, a divisor of zero, or a negative one when the count is 1 or 0, would produce nonsense or an exception.

The header comment at the top of the file describes the x axis as showing only the opening and closing times. I extend it to describe the inner-tick behaviour, the flag, and the fallback to getOtherIndexTime. The comment that said a trade-time entry takes precedence moves with the logic into the session helper, so it stays true where it sits.

A test should pin down several things. With the flag off, inner ticks return exactly what getOtherIndexTime returns, and the first and last ticks are unchanged. With the flag on and the 570/960 session on five ticks, the inner ticks match the formatter's output for 668, 765 and 863 minutes. A session whose close is below its open interpolates across midnight. A two-tick axis never reaches the inner branch. A null MarketInfo leaves the open label at "9:30" and the inner ticks at the getOtherIndexTime result.

@@ -4,7 +4,11 @@
  * a percent sign appended. The x axis shows the opening time at the first tick and the closing
  * time at the last. Those minutes come from the trade-time entry for tradeTimeId when MarketUtils
  * finds one, otherwise from the market's own info, and are turned into clock times on the current
- * trade day.
+ * trade day. Inner x ticks use getOtherIndexTime, which is blank unless a subclass overrides it.
+ * When inner times are switched on, inner ticks instead show clock times spaced evenly between the
+ * opening and closing minutes, still falling back to getOtherIndexTime when MarketUtils has no info
+ * for the market. A session whose closing minute is not above its opening minute is taken to run
+ * past midnight.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -30,6 +34,10 @@
     private int marketId;
     private int tradeTimeId;
     private int dec;
+    // Off by default: the evenly spaced inner labels assume one continuous session, which does not
+    // hold for markets that pause at midday.
+    private boolean showInnerTimes = false;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BigChartOneDayScaleAdapter(int marketId, int tradeTimeId, int dec) {
         this.marketId = marketId;
@@ -37,6 +45,11 @@
         this.dec = dec;
         // The stock type is derived from the market id once; setStockType can replace it.
         this.stockType = Stocks.getStockType(marketId);
+    }
+
+    public BigChartOneDayScaleAdapter(int marketId, int tradeTimeId, int dec, boolean showInnerTimes) {
+        this(marketId, tradeTimeId, dec);
+        this.showInnerTimes = showInnerTimes;
     }
 
     @Override
@@ -79,6 +92,13 @@
             state = getTime(true);
         } else if (scalePosition == totalXScaleNum - 1) {
             state = getTime(false);
+        } else if (showInnerTimes && totalXScaleNum > 2) {
+            // Inner ticks get a clock time spaced evenly between the open and the close, and fall
+            // back to getOtherIndexTime when no time can be produced.
+            state = getInnerTime(scalePosition, totalXScaleNum);
+            if (state == null || state.isEmpty()) {
+                state = getOtherIndexTime(scalePosition);
+            }
         } else {
             // Inner ticks defer to getOtherIndexTime, which a subclass can override to add labels.
             state = getOtherIndexTime(scalePosition);
@@ -93,25 +113,11 @@
      */
     protected String getTime(boolean isOpen) {
         MarketInfo marketInfo = MarketUtils.get(BUtils.getApp(), marketId);
-        SymbolOCTime oc = MarketUtils.getTradeTime(BUtils.getApp(),tradeTimeId);
         // Fallback label used when MarketUtils has no info for this market.
         String time = "9:30";
         if (marketInfo != null) {
-            int timeZone = marketInfo.timeZone;
-            // A trade-time entry takes precedence over the market's own open and close minutes.
-            if(oc != null) {
-                if (isOpen) {
-                    time = getTime(oc.getFirstOpen(), marketInfo.getCurrentTradeDay(), timeZone);
-                } else {
-                    time = getTime(oc.getLastClose(), marketInfo.getCurrentTradeDay(), timeZone);
-                }
-            }else {
-                if (isOpen) {
-                    time = getTime(marketInfo.getFirstOpen(), marketInfo.getCurrentTradeDay(), timeZone);
-                } else {
-                    time = getTime(marketInfo.getLastClose(), marketInfo.getCurrentTradeDay(), timeZone);
-                }
-            }
+            int[] session = getSessionMinutes(marketInfo);
+            time = getTime(isOpen ? session[0] : session[1], marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
         }
         return time;
     }
@@ -147,11 +153,55 @@
         this.stockType = stockType;
     }
 
+    public boolean isShowInnerTimes() {
+        return showInnerTimes;
+    }
+
+    /**
+     * Switches evenly spaced clock times on the inner x ticks on or off. Leave it off for markets
+     * that pause at midday, since the labels assume one continuous session.
+     */
+    public void setShowInnerTimes(boolean showInnerTimes) {
+        this.showInnerTimes = showInnerTimes;
+    }
+
     /**
      * 只显示第一个和最后一个index的时间，其他index都是空串
+     * Used for inner ticks when inner times are off, or when no inner time can be produced.
      */
     protected String getOtherIndexTime(int scalePosition) {
         return "";
+    }
+
+    /**
+     * Clock time for an inner x tick, spaced evenly between the opening and closing minutes and
+     * rounded to the nearest minute. Returns null when MarketUtils has no info for this market.
+     */
+    protected String getInnerTime(int scalePosition, int totalXScaleNum) {
+        MarketInfo marketInfo = MarketUtils.get(BUtils.getApp(), marketId);
+        if (marketInfo == null || totalXScaleNum < 2) {
+            return null;
+        }
+        int[] session = getSessionMinutes(marketInfo);
+        int span = session[1] - session[0];
+        // A session that closes after midnight has a closing minute at or below its opening minute.
+        if (span <= 0) {
+            span += MINUTES_PER_DAY;
+        }
+        int minutes = session[0] + (int) Math.round((double) span * scalePosition / (totalXScaleNum - 1));
+        return getTime(minutes, marketInfo.getCurrentTradeDay(), marketInfo.timeZone);
+    }
+
+    /**
+     * Opening and closing minutes of the session, at index 0 and 1. A trade-time entry takes
+     * precedence over the market's own open and close minutes.
+     */
+    private int[] getSessionMinutes(MarketInfo marketInfo) {
+        SymbolOCTime oc = MarketUtils.getTradeTime(BUtils.getApp(),tradeTimeId);
+        if (oc != null) {
+            return new int[]{oc.getFirstOpen(), oc.getLastClose()};
+        }
+        return new int[]{marketInfo.getFirstOpen(), marketInfo.getLastClose()};
     }
 
     @Override
